While the first page loads, the splash is a single flat colour, and nothing on it tells the user whether loading is moving or stuck. On a slow connection the app looks frozen, even though page progress already reaches this handler. Please have the splash show how far loading has come. The indicator should be complete at the moment the splash is due to leave, not at whatever percentage the configured hide threshold happens to be. When and how the splash is hidden must stay the same, and progress must be accepted quietly when no splash exists.

Kind 1 builds the splash: a RelativeLayout with a generated id, match-parent layout params and a purple_200 background. It has no children, so the user sees the same flat surface from the first moment to the last. Kind 4 receives the page progress as an Int, but only compares it with splashHidePercent. Every value below the threshold is read and dropped. The information a waiting user wants is already in the class; it just never reaches the view.

The natural answer is a horizontal ProgressBar inside the layout that kind 1 creates, moved by kind 4. Both ends of the feature live in this class, so no caller has to pass anything new. The activity builds the splash view through kind 1, and the progress live data is observed through kind 4, so both pick it up as they are. A spinner would be less work, but it turns at the same speed whether the page is loading or stalled, which is exactly the distinction missing today.

The two kinds run in different handler instances, so a field holding the bar would be set in one object and empty in the other. The shared object is host, but a new property there would spread the change beyond this class for one small view. I give the bar a tag instead and look it up from host.splashLayout with findViewWithTag. The layout is created once and kept on host, so the bar is also added only once, inside the same null check.

Showing the raw progress would be misleading. With splashHidePercent at 80.0 the bar would be four fifths full when the splash disappears, which looks like a load cut short. So I measure progress against the threshold. At progress 40 the present code fails the comparison and nothing on screen changes; the new code puts the bar at 50. At 79 the calculation gives 98.75, which is cut to 98, and the splash stays. At 80 the bar reaches 100 and the hide check passes as it does now. Cutting down rather than rounding means the bar is never full while the value is still under the threshold.

The edges of that division need care. A threshold of 0.0 makes the quotient infinite for any positive progress and not-a-number for progress 0. Kotlin turns these into the largest Int and 0, and the value is then held between 0 and 100, so the bar is full or empty and nothing throws. Progress above the threshold, such as 95 against 80.0, is held at 100 in the same way. A null threshold still throws through the same not-null assertion, which I now do once, at the top of the branch, and reuse in the comparison.

I only move the bar while WebViewActions.splashPending is set. That flag is already the guard that says the splash has yet to go, and kind 4 clears it just before hiding. If something else clears it first, later values have no reason to touch a view that is gone or leaving. The hide condition itself keeps its order: threshold, then the splashScreen route, then the flag, then hideSplash and the removal of the observers.

Progress can arrive before the splash layout exists, or in a flow that never builds one. The lookup uses safe calls, so such a value is simply not drawn and the hide check still runs. The next value after the layout appears sets the bar to the right place, because each update is absolute, not an increment. For the same reason, a redirect that restarts progress moves the bar back. I accept that, since forcing it to only grow would leave a stale full bar if the kept layout were shown again.

I centre the bar vertically with a margin at each side, scaled by display density. The bottom edge would be the other obvious place, but there it could end up beneath the system navigation bar when content is drawn edge to edge. The colours come from the platform style and theme; whether they stand out well enough against purple_200 still has to be checked on a device.

Tests should pin the scaling with a threshold of 80.0: 40 gives 50, 79 gives 98 with the splash still pending, and 80 gives 100 with the splash hidden. They should also cover a null splashLayout, a cleared splashPending that leaves the bar untouched, and two kind 1 calls returning the same layout with exactly one bar in it.

@@ -3,7 +3,8 @@
  * events. Each kind casts p1 to the type it expects, so a wrong argument type throws
  * ClassCastException. Kind 9 loads a new url when online and then either goes to in-app purchase
  * or navigates to mainScreen, hides the splash and reuses kind 0 to colour the bars. Several kinds
- * share WebViewActions.splashPending as a guard that is cleared before the splash hides.
+ * share WebViewActions.splashPending as a guard that is cleared before the splash hides. Kind 1 puts
+ * a loading bar on the splash and kind 4 moves it; they find the same bar through its tag.
  */
 package app.web.screen
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import app.config.WebViewHost
 import app.core.AppGlobals
@@ -34,7 +36,16 @@
             1 -> { p1 as Context
         // The splash layout is created once and reused; it fills the screen in purple_200, a
         // plain placeholder for the splash's missing art.
-        if (host.splashLayout == null) { host.splashLayout = RelativeLayout(p1).apply { id = View.generateViewId(); layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT); setBackgroundColor(p1.getColor(R.color.purple_200)) } }; return host.splashLayout!! }
+        // The loading bar is added along with it, so a reused layout never gets a second one.
+        if (host.splashLayout == null) {
+            host.splashLayout = RelativeLayout(p1).apply {
+                id = View.generateViewId()
+                layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+                setBackgroundColor(p1.getColor(R.color.purple_200))
+                addView(createSplashBar(p1))
+            }
+        }
+        return host.splashLayout!! }
             2 -> { p1 as Context
         // Returns host.rootLayout as it is; the Context is only type-checked.
         return host.rootLayout }
@@ -45,9 +56,12 @@
             // splashHidePercent (with 80.0, a progress of 80 passes and 79 does not), the top
             // back-stack route is splashScreen, and splashPending is still set. It then removes
             // parentActivity's live-data observers, so later progress values stop arriving here. A
-            // null threshold throws.
+            // null threshold throws. While splashPending is set, each value also moves the splash
+            // bar. The bar is measured against the threshold, so it is full when the splash leaves.
             4 -> { val progress = p1 as Int
-        if (progress.toDouble() >= host.getAppConfig().splashHidePercent!!) { if (host.sessionStore?.backStack?.peek()?.destination?.route == "splashScreen") { if (WebViewActions.splashPending) { WebViewActions.splashPending = false; WebViewActions.hideSplash(host); host.liveDataHolder?.liveData?.removeObservers(host.parentActivity) } } }
+        val hidePercent = host.getAppConfig().splashHidePercent!!
+        if (WebViewActions.splashPending) { showSplashProgress((progress * 100.0 / hidePercent).toInt()) }
+        if (progress.toDouble() >= hidePercent) { if (host.sessionStore?.backStack?.peek()?.destination?.route == "splashScreen") { if (WebViewActions.splashPending) { WebViewActions.splashPending = false; WebViewActions.hideSplash(host); host.liveDataHolder?.liveData?.removeObservers(host.parentActivity) } } }
         }
             5 -> { p1 as Configuration
         // While the host is disabled, a configuration change hides the dialog.
@@ -75,4 +89,27 @@
         // Kinds 3 to 9 end here and return Unit, while kinds 1 and 2 return their layouts instead.
         return Unit
     }
+
+    // A horizontal bar across the middle of the splash, clear of the system bars.
+    private fun createSplashBar(context: Context): ProgressBar {
+        val margin = (SPLASH_BAR_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            tag = SPLASH_BAR_TAG
+            max = 100
+            layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+                addRule(RelativeLayout.CENTER_VERTICAL)
+                setMargins(margin, 0, margin, 0)
+            }
+        }
+    }
+
+    // Does nothing when the splash layout has not been created.
+    private fun showSplashProgress(percent: Int) {
+        host.splashLayout?.findViewWithTag<ProgressBar>(SPLASH_BAR_TAG)?.progress = percent.coerceIn(0, 100)
+    }
+
+    private companion object {
+        const val SPLASH_BAR_TAG = "splashProgressBar"
+        const val SPLASH_BAR_MARGIN_DP = 48
+    }
 }
